Tool usage events (`picchi_third_func_enter`) carry only the tool's own title. They do not say which editing page the tool was used on, so tools with the same or similar names on different pages, such as the recover modes, are hard to tell apart in reports.

Let a caller ask for the title of the page or tab that the tool belongs to, and have it sent with the event. The restore brush tools need a usable label there too. This must be opt-in: existing calls must keep sending exactly the parameters they send today, because reports may depend on them.

Today `trackThirdFunc` turns the tool type into a title with `titleForTool` and hands that title to `trackFunc` under the event name `picchi_third_func_enter`. The title becomes `func`, and the other parameters describe the project and the session: the project id, the batch-or-single `type` and `is_single_preview`. None of them says where in the editor the tool sits. The type string does hold that information, since `SlimRecover` and `EliminateRecover` name their areas, but it is dropped once the title has been looked up.

That matters most for modes that exist in several areas. There are recover types for slimming, for elimination and for the restore brush, and their display names are probably the same or very close. If two of them do share a name, their events differ in nothing that identifies the tool. Even where names differ, whoever reads the report has to know the editor by heart to group tools by page.

I want the parent to be derived here from the type string, and not passed in by every caller of `trackThirdFunc`. Several view models and one selector call that function with only the session input and a type. If each of them supplied a page title, the same mapping would be spread over many files. So I add `parentTitleForTool`, a `when` over the same type strings, which takes its labels from `titleForPage` so that page wording stays in one place.

The restore brush is the awkward case. `titleForPage(AldeDexPage.RestoreBrush)` returns an empty string, so asking for the page title of `RestoreBrushRecover` would give nothing useful. Giving that page a title would be the obvious shortcut, but `titleForPage` also has callers in the content view and the root view model, and what they report could change. The tab already has a label, "画笔", in `reportTabEnter`. I move that text into the private constant `RESTORE_BRUSH_LABEL` and use it in both places, so the tab event keeps its value and the brush tools get a meaningful parent.

Since one of these labels is a tab label and not a page title, I send the value under a neutral key, `parent_func`. The existing `func` value stays the plain tool title. Joining parent and tool into one string would avoid a new key, but it would change the values that existing reports group by.

`trackFunc` gets a last parameter, `parentFunc`, with an empty default, and writes the key only when the text is non-empty. An absent key seems clearer to me than an empty value, because a caller that did not ask for the parent then sends exactly the same map as before. It also serves code that calls `trackFunc` directly with the third-level event name, as the background protection toggle does, because such a caller can pass a page title itself. `trackThirdFunc` gets `withParent`, false by default, so its current two-argument calls compile and behave as they do now.

Take `SlimRecover` with `imageCount` 3 and `isSinglePreview` false. Under the present lines the event has `func` set to whatever `titleForTool` returns, `type` set to "批量" and `is_single_preview` set to "0". With `withParent` true it has those same values plus `parent_func` set to "瘦脸瘦身". For `EliminateRecover` the extra value is "消除笔", so the two events can be told apart even if both titles read the same. Without the option, neither event gains anything.

Some types name a page themselves, such as `Slim` or `Erase`. They have no parent, and repeating their own title as the parent would add nothing, so they fall to the `else` branch and return an empty string. The event is still sent in that case, only without `parent_func`. An unknown type never gets that far when its title is empty, because `trackThirdFunc` still returns before it asks for a parent. The rule for when an event is dropped is therefore unchanged.

The grouping of rotate, the two flips and size under the crop page is my reading of the editor: those are probably the tools of the transform screen, and it is worth checking that before a caller turns the option on. A new tool type also needs an entry in `parentTitleForTool`; if it is forgotten, the event merely lacks the parent, which I find acceptable for analytics.

A test should pin down `parentTitleForTool` directly: one type per page, both restore brush modes giving "画笔", and an empty result for `Slim` and for an unknown string. If the event helper can be observed in tests, a second case should compare the parameters with and without `withParent` and confirm that the default call has no `parent_func` key. A third should check that the `RestoreBrush` tab still reports "画笔".

@@ -4,6 +4,8 @@
  * trackThirdFunc, and reportTabEnter feeds trackFunc. Each send path drops the event when the
  * input has no projectId or when there is no label to report. Every event carries the project id,
  * a batch-or-single type chosen from imageCount, and an is_single_preview flag of "1" or "0".
+ * Events sent through trackFunc also carry a parent_func label when the caller asks for one;
+ * parentTitleForTool supplies it for trackThirdFunc.
  */
 package app.editreport
 
@@ -14,6 +16,10 @@
 import com.renvozo.picchi.foundation.util.AnalyticsUtil
 
 object EditAnalytics {
+
+    // The RestoreBrush page has an empty title, so the label of its tab also serves as the parent
+    // label of the restore brush tools.
+    private const val RESTORE_BRUSH_LABEL = "画笔"
 
     /**
      * The when has no else branch, so it must cover every AldeDexPage case, and adding a new case
@@ -27,6 +33,28 @@
             AldeDexPage.Slim -> "瘦脸瘦身"
             AldeDexPage.Erase -> "消除笔"
             AldeDexPage.RestoreBrush -> ""
+        }
+    }
+
+    /**
+     * Gives the title of the page or tab that a tool type belongs to. Matching is exact and
+     * case-sensitive, as in titleForTool. Types that name a page themselves, such as "Slim", have
+     * no parent and give an empty string, and so do unknown types.
+     */
+    fun parentTitleForTool(type: String): String {
+        return when (type) {
+            "Saturation", "Brightness", "Contrast", "Exposure" ->
+                titleForPage(AldeDexPage.Adjust)
+            "Rotate", "HorizontalFlip", "VerticalFlip", "Size" ->
+                titleForPage(AldeDexPage.Crop)
+            "BodyShapeZoom", "BodyShapeHeightReshape", "BodyShapeCurve" ->
+                titleForPage(AldeDexPage.BodyShape)
+            "SlimClassic", "SlimRecover", "SlimQuick" ->
+                titleForPage(AldeDexPage.Slim)
+            "EliminateClassic", "EliminateRecover", "EliminateAI" ->
+                titleForPage(AldeDexPage.Erase)
+            "RestoreBrushRecover", "RestoreBrushErase" -> RESTORE_BRUSH_LABEL
+            else -> ""
         }
     }
 
@@ -74,13 +102,22 @@
     fun reportTabEnter(input: AldeDexInputInfo, tabType: String) {
         val func = when (tabType) {
             "ManualRetouch" -> "精修"
-            "RestoreBrush" -> "画笔"
+            "RestoreBrush" -> RESTORE_BRUSH_LABEL
             else -> return
         }
         trackFunc("picchi_first_func_enter", func, input)
     }
 
-    fun trackFunc(eventName: String, func: String, input: AldeDexInputInfo) {
+    /**
+     * parentFunc is the title of the page or tab that func belongs to and is sent as parent_func.
+     * When it is empty, which is the default, the event has no parent_func key at all.
+     */
+    fun trackFunc(
+        eventName: String,
+        func: String,
+        input: AldeDexInputInfo,
+        parentFunc: String = "",
+    ) {
         // A null projectId or an empty func ends the call silently before any parameters are
         // built.
         val projectId = input.projectId ?: return
@@ -93,6 +130,7 @@
             "type" to if (input.imageCount > 1) "批量" else "单张",
         )
         params["is_single_preview"] = if (input.isSinglePreview) "1" else "0"
+        if (parentFunc.isNotEmpty()) params["parent_func"] = parentFunc
         EventLogHelper.logEvent(AnalyticsUtil, eventName, "eventId", eventName, params)
     }
 
@@ -115,10 +153,16 @@
         )
     }
 
-    fun trackThirdFunc(input: AldeDexInputInfo, type: String) {
+    /**
+     * With withParent set, the event also carries the title of the page or tab the tool belongs
+     * to, so that tools with the same name on different pages can be told apart. A tool without a
+     * parent is still reported, only without parent_func.
+     */
+    fun trackThirdFunc(input: AldeDexInputInfo, type: String, withParent: Boolean = false) {
         // The tool type is turned into its title first; if that title is empty, for an unknown
         // type or an empty registry name, nothing is sent.
         val func = titleForTool(type).takeIf { it.isNotEmpty() } ?: return
-        trackFunc("picchi_third_func_enter", func, input)
+        val parentFunc = if (withParent) parentTitleForTool(type) else ""
+        trackFunc("picchi_third_func_enter", func, input, parentFunc)
     }
 }
